The delete operations for kit groups, kits, cells and objects give the caller no feedback. If the group, kit, cell or object id is unknown, or any level above it is missing, the call quietly does nothing. It looks exactly like a successful removal. A command or packet handler therefore cannot tell the player "that kit no longer exists", and a stale id from an outdated client screen goes unnoticed.

Each delete should report whether something was actually removed. Existing callers that ignore the outcome must keep compiling and behave as they do now.

Every delete method in the manager is declared void. `deleteGroup` hands the id to `groups.removeIf` and throws away the boolean that call returns. `deleteKit`, `deleteCell` and `deleteObject` each walk the chain from `findGroup` downward. On a null at any level they simply return, and if everything resolves they call the matching `remove...` method on the parent. The header comment describes this on purpose: "stops quietly at the first missing level, returning null or doing nothing". The create and save methods at least return null when the chain breaks, so a caller can check. The delete side has no equivalent signal, and that gap is what I want to close.

The need comes from how these calls are driven. Kit edits arrive over the network and from commands, and the ids they carry come from whatever the client last saw. If another admin has already removed a group, a second delete for it is silently absorbed. The handler has nothing to branch on, so it cannot send an error back or skip resyncing. For the delete methods "doing nothing" and "done" are indistinguishable today.

I want each delete to return a boolean: true when a target was removed, false when the group, kit, cell or object could not be found. This mirrors the null convention the create methods already follow. It is also the least disruptive form. Changing a void method to return boolean is source-compatible for every call site that uses it as a statement. The command code calls `deleteGroup(g.getId())` that way, so it still compiles and behaves as before. A method reference to `deleteGroup` used where a Consumer is expected would also still compile, because a value-returning method is void-compatible.

I could throw an exception naming the missing level instead. That would change behaviour for every current caller: a delete that today is a harmless no-op would start propagating through packet handling, and the task explicitly wants existing callers untouched. A richer result type naming which level was missing is another option. It is more than the callers need, since for a delete the only actionable fact is whether anything happened, and it would add a type for a single bit of information.

For `deleteGroup` the change is trivial, because `removeIf` already computes the answer. It returns true when at least one element matched. That also covers the case the existing comment calls out, where duplicates were added via `register`: all copies are removed and the result is true. For an unknown id, `removeIf` returns false and the list is untouched, exactly as now.

The nested deletes need a little more. I do not want to depend on what `removeKit`, `removeCell` or `removeObject` return. Those methods live on the model classes, and I would have to check whether they report anything. So I check existence first with `findKit`, `findCell` and `findObject`, which the file already calls in the same way. If the lookup finds nothing, the method returns false before any removal is attempted. Otherwise it calls the existing remove method and returns true, on the reasonable assumption that the remove method deletes the entry `find...` just located. Since ids are generated with `UUID.randomUUID()` in this file, duplicate kits, cells or objects within one parent are practically absent, so the find-then-remove pair does not misreport.

Two examples show the difference. Take `deleteKit(knownGroupId, unknownKitId)`. Today `findGroup` succeeds, `g.removeKit(unknownKitId)` runs and presumably finds nothing, and the caller gets no value. With the change, `g.findKit(unknownKitId)` is null, so the method returns false without calling `removeKit`, and the group's kits are unchanged. Now take `deleteGroup(UUID.randomUUID())` on a manager holding one group. Today the list keeps its one entry and nothing is returned. Afterwards the list still has one entry and the call returns false. Calling it with the existing group's id removes the group and returns true.

Some things stay as they are. The order of lookups, group then kit then cell then object, is unchanged, as is the point at which each method gives up. Nothing is thrown, and no state changes on any failure path. The create and save methods are not touched and still return null on a broken chain. I also need to fix the comments. The header's "returning null or doing nothing" becomes a statement that create and save return null while deletes return false. The `deleteGroup` comment gains the meaning of its result, and each nested delete gets a short doc comment saying when it returns false.

Tests should pin down each level of each delete. There should be a true result with the target gone afterwards, and a false result for an unknown group id. For `deleteCell` and `deleteObject` there should also be false results for an unknown kit id under a known group and an unknown cell id under a known kit, with the rest of the tree left intact. A `deleteGroup` test should register the same group twice and confirm one call returns true and empties both copies. A second call for the same id should then return false.

Follow-up work belongs in the callers. The packet handler and team commands can branch on the result to send an error to the player. That is outside this class, and they keep working unchanged until someone does it.

@@ -1,7 +1,8 @@
 /*
  * Keeps kit groups in one shared in-memory list and reaches the nested levels group, kit, cell and
  * object through a chain of UUIDs. Each create, save or delete call walks that chain down from
- * findGroup and stops quietly at the first missing level, returning null or doing nothing. New
+ * findGroup and stops at the first missing level without throwing: create and save calls then
+ * return null, and delete calls return false and change nothing. New
  * entries get random UUIDs and are appended in creation order. Nothing is persisted, and reset
  * empties everything.
  */
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Removes every group with this id, including repeats added via register; an unknown id
-     * changes nothing.
+     * Removes every group with this id, including repeats added via register. Returns true when at
+     * least one group was removed, and false for an unknown id, which changes nothing.
      */
-    public void deleteGroup(UUID id) { groups.removeIf(g -> g.getId().equals(id)); }
+    public boolean deleteGroup(UUID id) { return groups.removeIf(g -> g.getId().equals(id)); }
 
     public Kit createKit(UUID groupId, String name) {
         KitGroup g = findGroup(groupId);
@@ -56,9 +57,16 @@
         return kit;
     }
 
-    public void deleteKit(UUID groupId, UUID kitId) {
+    /**
+     * Removes the kit from its group. Returns false, changing nothing, when the group is unknown or
+     * holds no kit with this id; returns true once the kit has been removed.
+     */
+    public boolean deleteKit(UUID groupId, UUID kitId) {
         KitGroup g = findGroup(groupId);
-        if (g != null) g.removeKit(kitId);
+        if (g == null) return false;
+        if (g.findKit(kitId) == null) return false;
+        g.removeKit(kitId);
+        return true;
     }
 
     // ── Кит-ячейки ───────────────────────────────────────────────────────────
@@ -71,9 +79,16 @@
         return c;
     }
 
-    public void deleteCell(UUID groupId, UUID kitId, UUID cellId) {
-        KitGroup g = findGroup(groupId); if (g == null) return;
-        Kit k = g.findKit(kitId); if (k != null) k.removeCell(cellId);
+    /**
+     * Removes the cell from its kit. Returns false, changing nothing, when the group, the kit or
+     * the cell cannot be found; returns true once the cell has been removed.
+     */
+    public boolean deleteCell(UUID groupId, UUID kitId, UUID cellId) {
+        KitGroup g = findGroup(groupId); if (g == null) return false;
+        Kit k = g.findKit(kitId); if (k == null) return false;
+        if (k.findCell(cellId) == null) return false;
+        k.removeCell(cellId);
+        return true;
     }
 
     /**
@@ -101,10 +116,17 @@
         return obj;
     }
 
-    public void deleteObject(UUID groupId, UUID kitId, UUID cellId, UUID objId) {
-        KitGroup g = findGroup(groupId); if (g == null) return;
-        Kit k = g.findKit(kitId); if (k == null) return;
-        KitCell c = k.findCell(cellId); if (c != null) c.removeObject(objId);
+    /**
+     * Removes the object from its cell. Returns false, changing nothing, when the group, the kit,
+     * the cell or the object cannot be found; returns true once the object has been removed.
+     */
+    public boolean deleteObject(UUID groupId, UUID kitId, UUID cellId, UUID objId) {
+        KitGroup g = findGroup(groupId); if (g == null) return false;
+        Kit k = g.findKit(kitId); if (k == null) return false;
+        KitCell c = k.findCell(cellId); if (c == null) return false;
+        if (c.findObject(objId) == null) return false;
+        c.removeObject(objId);
+        return true;
     }
 
     public void reset() { groups.clear(); }
